Rotating the industry picker throws away everything on it. The screen fetches the industry list again from scratch, and any industry the user already tapped is forgotten. If the user then presses the confirm button, empty values go back to the caller as if nothing had been chosen.

The screen should survive being recreated. The fetched list, or the "no data" message, and the current choice should still be there, and a new request should be made only when nothing usable was kept.

A related problem: after a "no data" message, a successful reload should bring the list back into view instead of leaving it hidden.

Today the activity keeps all of its state in plain fields. `companies` holds the fetched array, `companyType` and `companyTypeId` hold the current choice, and the visibility of `noDataFrame` against `companyList` tells whether a list or a message is on screen. `onCreate` always calls `initViews()` and then `loadCompanyTypes()`, without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, for a rotation or after the process was reclaimed in the background, every one of those fields starts again from its initializer. The list is requested again and the choice is back to the empty string.

The choice matters most. `ChooseCompanyTypeSubmitClick` calls `returnSelection(this.owner.companyType, this.owner.companyTypeId)`, and the item click listener probably fills those two fields when a row is tapped. Take a user who loads the industries, taps one, rotates and presses confirm. That user sends back code 11 with "cmptype" and "TypeID" both empty. The class comment says that pair means nothing was chosen, so the caller treats it as a cancel. That is a quiet loss of input, not just an extra network call.

There is a second weakness in the same area. `showNoData` sets `noDataFrame` to VISIBLE and `companyList` to GONE. `showCompanies` only sets a new adapter and never touches either view. `ChooseCompanyTypeToggleClick` reloads when the no-data frame is tapped. Suppose the first load fails and `ChooseCompanyTypeListError` shows `loading_failed`, and the user taps to retry. Even when the retry succeeds, the adapter goes onto a list that is still GONE, behind a frame that still says loading failed. Restoring state has to reproduce "list shown" or "message shown", so `showCompanies` must make its own outcome visible. I fix both things together.

My plan is to give the activity an explicit notion of which outcome is on screen, then save and restore it.

I add a `noDataMessage` string. It is null while the list is the current outcome. `showNoData` sets it to the message, and `showCompanies` clears it. `showCompanies` also stores the array it receives into `companies`. `ChooseCompanyTypeListListener` already passes `owner.companies`, so for that path this is the same object; for a restored list it keeps the field in step. `showCompanies` also hides `noDataFrame` and shows `companyList`.

I also add a `loadingCompanies` flag. `loadCompanyTypes` sets it inside its guarded block, right after clearing the adapter. Both display methods clear it. This flag matters because the Volley listeners were built with `this`, the old instance. A request that is in flight when the activity is recreated will deliver its answer to the old, dead screen. If the new screen restored the old list while that request was running, it would show stale rows and never get the new ones. So when `loadingCompanies` is true, I save only the choice and let the new instance request again.

Saving goes into `onSaveInstanceState`. I always store `companyType` and `companyTypeId` under their own keys. Then, unless a load is running, I store either the no-data message or `companies.toString()`. I considered saving the adapter, or the positions of the selected rows. But `CmpTypeAdapter` is built from a JSONArray and I have no way to serialise it. The JSONArray's own string form round-trips through `new JSONArray(String)`, which org.json already offers, so the array is the natural thing to keep. `emptyState` exists as a field but nothing here sets it, so I leave it alone rather than guess at its meaning.

Restoring goes into a private `restoreState(Bundle)` that returns whether it managed to rebuild the screen. `onCreate` calls it after `initViews()` and falls back to `loadCompanyTypes()` only when it returns false. The bundle is null on a normal first start, so that path is unchanged: load as before. With a bundle, the choice is written back into the fields first. If a no-data message was saved, `showNoData` shows it again and the frame keeps its tap-to-reload behaviour. Otherwise, if a list string was saved, it is parsed and handed to `showCompanies`. If the parse throws `JSONException`, restore reports failure and a normal load runs. That needs the `org.json.JSONException` import.

Take the rotation example. A fresh start loads, say, three industries, and the user taps the second. Today, after rotation, `onCreate` clears nothing visible but shows the loading dialog and requests again, and `companyType` is "". Confirm then returns "" and "" with code 11. With the new lines, the bundle carries the three-element array as a string plus the two chosen values. `restoreState` shows the same three rows without a request, and confirm returns the chosen type and id.

Take the retry example. The error listener calls `showNoData` with `loading_failed`, the user taps the frame, and the reload succeeds. Today `companyList` stays GONE. With the new lines, `showCompanies` hides the frame and shows the list with the new adapter, and `noDataMessage` goes back to null. A rotation after that saves the list, not the old message.

Some edge cases follow from how the flags fit together. Suppose `loadCompanyTypes` is called but its network guard is false. Then `loadingCompanies` is never set, and the saved state holds whatever was last shown, or nothing. "Nothing" makes the new instance try to load again, which is the same as today. Suppose the user pulls to refresh, rotates before the answer, and `loadingCompanies` is true. Only the choice survives. The new screen reloads, and a confirm straight after still returns the choice. That is correct, because the choice is data the user entered, not data derived from the list. Whether the adapter visibly marks the restored row is decided by `CmpTypeAdapter` and the handler it is given. It probably starts with no mark, so the confirm button returns the right values even if no row is highlighted. I accept that for now instead of reaching into the adapter. The loading dialog is not restored on its own; it appears only when restore falls back to `loadCompanyTypes`, which shows it as usual.

The industry list goes into the bundle as one string. Industry lists are usually a modest size, but a very large array could push against the size limit of a saved-state transaction. The fallback when the string is missing already exists, so dropping the list could be a later step if needed. I keep the keys as private constants with a "state_" prefix so they cannot collide with the "cmptype" and "TypeID" extras that travel on the result intent. No protocol or result format changes. `returnSelection`, `onKeyDown` and `onActivityResult` stay exactly as they are, and every caller still reaches `loadCompanyTypes`, `returnSelection` and the two static helpers with the same signatures.

The class comment gains a sentence saying the list, the message and the choice survive recreation. The comment in `loadCompanyTypes` about clearing the adapter stays true.

A test should recreate the activity after a successful load with a chosen item, and check that confirm returns that item and that no second request is queued. It should also recreate during a load and check that a request is made again while the choice is kept, and recreate on a no-data screen and check that the same message is shown with the list hidden. Finally it should show no data, then feed a list through `showCompanies`, and assert that the list is visible and the frame is gone. A corrupted saved list string should lead to a normal request, not a crash.

@@ -25,10 +25,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Industry picker. It returns "cmptype" and "TypeID" to the caller with result code 11, both empty
- * when nothing was chosen.
+ * when nothing was chosen. The loaded list (or the no-data message) and the current choice survive
+ * the activity being recreated; the list is only requested again when nothing usable was kept.
  */
 public class ChooseCompanyType extends BaseActivity {
 
@@ -41,6 +43,15 @@
 	FrameLayout noDataFrame;
 	TextView noDataTitle;
 	int emptyState = 0;
+	//状态保存
+	private static final String STATE_COMPANIES = "state_companies";
+	private static final String STATE_TYPE = "state_cmptype";
+	private static final String STATE_TYPE_ID = "state_typeid";
+	private static final String STATE_NODATA = "state_nodata";
+	// Message currently shown instead of the list, null while the list is the current outcome.
+	private String noDataMessage = null;
+	// True while a list request started by this instance has not answered yet.
+	private boolean loadingCompanies = false;
 	
 	//无数据
 	private View.OnClickListener noDataClick = new ChooseCompanyTypeToggleClick(this);
@@ -63,6 +74,8 @@
 		if (!DefaultApplication.checkNetwork()) {
 			// The adapter is cleared before the request, so old rows disappear while reloading.
 			companyList.setAdapter(null);
+			loadingCompanies = true;
+			noDataMessage = null;
 			Map params = new HashMap<String, String>();
 			params.put("parentId","");
 			// This request sends an empty token.
@@ -78,6 +91,8 @@
 	}
 	
 	private void showNoData(String msg){
+		loadingCompanies = false;
+		noDataMessage = msg;
 		noDataFrame.setVisibility(View.VISIBLE);
 		companyList.setVisibility(View.GONE);
 		noDataTitle.setText(msg);
@@ -92,9 +107,39 @@
 	}
 	
 	private void showCompanies(JSONArray list){
+		loadingCompanies = false;
+		noDataMessage = null;
+		companies = list;
+		// A list that arrives after a no-data message replaces it on screen.
+		noDataFrame.setVisibility(View.GONE);
+		companyList.setVisibility(View.VISIBLE);
 		CmpTypeAdapter rosterAdapter = new CmpTypeAdapter(
 				this, list, refreshHandler);
 		companyList.setAdapter(rosterAdapter);			
+	}
+	
+	// Rebuilds the screen from a saved state. Returns false when nothing usable was saved,
+	// in which case the list has to be requested again. The choice is restored either way.
+	private boolean restoreState(Bundle state){
+		if (state == null) return false;
+		String savedType = state.getString(STATE_TYPE);
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (savedType != null) companyType = savedType;
+		if (savedTypeId != null) companyTypeId = savedTypeId;
+		String savedNoData = state.getString(STATE_NODATA);
+		if (savedNoData != null){
+			showNoData(savedNoData);
+			return true;
+		}
+		String savedCompanies = state.getString(STATE_COMPANIES);
+		if (savedCompanies == null) return false;
+		try {
+			showCompanies(new JSONArray(savedCompanies));
+		} catch (JSONException e) {
+			// An unreadable saved list is treated as no list at all.
+			return false;
+		}
+		return true;
 	}
 	
 	final void returnSelection(String cmpType,String cmpTypeId){
@@ -152,7 +197,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosecompanytype);
 		initViews();
-		loadCompanyTypes();
+		if (!restoreState(savedInstanceState)) loadCompanyTypes();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, companyType);
+		outState.putString(STATE_TYPE_ID, companyTypeId);
+		// A running request answers this instance only, so the new one has to load again.
+		if (loadingCompanies) return;
+		if (noDataMessage != null) outState.putString(STATE_NODATA, noDataMessage);
+		else if (companies != null) outState.putString(STATE_COMPANIES, companies.toString());
 	}
 	
 	@Override
